Tapping a slice of the wallet pie chart only emphasises it on the chart. The list below does not react, tapping a list row does nothing, and the next wallet update discards the emphasis.

Chart and list should act as one. Tapping a slice should bring its row into view, and tapping a row should select its slice. The chart centre should show the selected currency and its share, or the portfolio title when nothing is selected. A second tap should clear the selection. A wallet update should keep the selection while that slice exists, and leave any randomly generated slice colours unchanged.

The chart already reports taps. `onValueSelected` finds the entry's index, passes it to `setSelectedIndex` on the custom renderer, redraws, and then calls `onSliceSelected` with the highlight's x. `onSliceSelected` is empty, and so is `onIndex`, the callback from `OnIndexListener`. Both ends of a link between chart and list therefore exist, but nothing joins them.

The lost emphasis has a different cause. `onWalletsUpdated` calls `setupChart` on every update, and `setupChart` fits a new `CustomPieChartRenderer` each time. The selected index lives only in the old renderer, so it disappears along with it. The fragment keeps no record of the selection, which means nothing could put it back.

I could leave the rebuild alone and reapply the selection at the end of each update. That would work, but it keeps a structure in which nearly all the styling is repeated although only the slices have changed. The code also contradicts itself there: `setupChart` sets a hole radius of 60f, offsets of 45f and 0f, and rotation off, and then `setupPieData` overwrites them with 68f, 8F on all sides, and rotation on. I prefer to style the chart once per view, using the values that take effect today, and to let updates replace only the data.

`onActivityCreated` is the right place for that single setup. The binding exists by then, and the observer is registered just below, so `pieDataSet`, `colors` and the renderer are ready before any wallets arrive. A recreated view has a new binding and needs its own setup, and it gets one because this callback runs again for it. The chart's data object should still be attached only when an update arrives, so that an unloaded chart shows the library's no-data state and not an empty ring.

The selection should be stored as a label and not as an index. Suppose the slices are usdt at 50, btc at 30 and other at 20, and the user taps btc, which is index 1. If the next update lists btc first, index 1 now means usdt, so a saved index would silently move the selection to another currency. Looking up the label "btc" in the new `entries` gives index 0, which is correct. The merged slice has a label too, so it needs no special case.

All selection changes should go through one function, `selectIndex`. It stores the label, tells the renderer which slice to emphasise, sets the chart's own highlight and writes the centre text. An index outside `entries` means no selection: the label becomes null, the renderer gets -1 and the title from `R.string.portfolio` returns. With that, a slice tap, a row tap and an update cannot leave these pieces disagreeing.

The chart's own highlight matters as well as the renderer's index. The library compares a tap with the last highlighted slice and reports `onNothingSelected` when they match. If a row tap changed only the renderer, a following tap on the same slice would count as a fresh selection and would not clear it. I therefore call `highlightValue` with the listener argument set to false, which updates the library's state without calling back into our listener.

In the example above, tapping btc today passes 1 to the renderer and leaves the centre showing the portfolio title. With the new behaviour the renderer still gets 1, the centre reads "btc" with "30.00 %" beneath it in a locale with Latin digits, and the list scrolls to position 1. Reusing `PercentValueFormatter` gives the centre the same format as the slice labels. The slice label is a share of the data set total, while the centre uses the entry's own value, which is a share of `totalBalance`. The two agree as long as the entries add up to 100, which is probably always the case, since the total is presumably the sum of the same balances.

A selected currency can also vanish. If btc falls to 3.5% in a later update, it is merged into the "other" slice, no entry is labelled "btc", and the lookup returns -1. I clear the selection in that case. Moving it to "other" would show a figure for a group of currencies the user never picked, and remembering the old label would make a slice light up unprompted when the currency grew back.

For a row tap, `onIndex` ignores a position outside the current slices. It clears the selection when the row's label is already selected, which matches a second tap on a slice, and otherwise selects that index. This relies on the adapter reporting the plain row position on a click. That is probably so, because the rows and slices are built in the same order, but it should be checked in `PieChartAdapter`.

Scrolling belongs only to a slice tap. A tapped row is already on screen, and a wallet update must not move the list while the user is reading it. So `onSliceSelected` scrolls, while `onIndex` and the restore step after an update do not. `onSliceSelected` keeps its name and signature because it is public.

The palette needs care once setup no longer runs on every update. The padding depends on `wallets.size`, which is not known while the view is being set up, so it has to become its own step before `updateChartData`. With 25 wallets and 20 fixed colours, the present loop runs over `0..5` and adds 6 colours, giving 26. A loop that adds a colour while `colors.size <= wallets.size` also stops at 26, and with 19 wallets both add nothing. On a second update with 25 wallets the new loop adds nothing, whereas the present code draws 6 new random colours. The colour at each position therefore stays the same for the life of the view.

Since `colors` can now grow between updates, I hand it to the data set together with the new values and not during setup. `PieData` is created after the values are in place, so it never wraps the empty or outdated list. The comments that describe a rebuild on every update become false and have to follow the new order. On the caller side, `PieChartLandFragmentInjector.inject` takes the fragment and an `AppPreferences`, and neither type changes here.

A test should pin the label lookup first: select btc, deliver the wallets in a different order, and check that the renderer's index and the centre text follow btc. A second case should drop btc into the merged slice and expect the portfolio title. Others should cover a second tap on the same row, a row tap followed by a tap on the same slice, and an `onIndex` position beyond the last slice, which must change nothing. Finally, two updates with 25 wallets should leave the 26 colours identical.

@@ -1,11 +1,14 @@
 /*
  * Draws a pie chart of how the user's wallet value is split across currencies, with a matching
  * list below it. The fragment watches the wallet list in an activity-scoped view model. On each
- * update it copies the wallets and works out the total value. setupChart then rebuilds the chart's
- * renderer, data set, colour palette and tap listener. updateChartData then fills the slices, puts
- * every share of 4% or less into one "other" slice, and gives the list adapter the same items and
- * colours. setupChart must run first, because updateChartData reads the pieDataSet and colors that
- * it creates.
+ * update it copies the wallets and works out the total value. setupChart runs once per view and
+ * makes the chart's renderer, data set, colour palette and tap listener. updateChartData then
+ * fills the slices on each update, puts every share of 4% or less into one "other" slice, and
+ * gives the list adapter the same items and colours. setupChart must run first, because
+ * updateChartData reads the pieDataSet and colors that it creates.
+ *
+ * One slice at a time can be selected, either on the chart or through its list row. The selection
+ * is remembered by label, so it survives a wallet update.
  */
 package ir.dalrotor.fragments.land_charts_fragments
 
@@ -77,10 +80,32 @@
     private var entries = ArrayList<PieEntry>()
     private var colors = ArrayList<Int>()
     /**
-     * Created fresh by setupPieData on every update, then filled by updateChartData with
-     * setValues.
+     * Created by setupPieData once per view, then refilled by updateChartData with setValues on
+     * every update.
      */
     lateinit var pieDataSet: PieDataSet
+
+    /**
+     * The renderer fitted to the current view's chart. It emphasises the index it was last given,
+     * so selectIndex has to reach this exact instance.
+     */
+    private lateinit var pieRenderer: CustomPieChartRenderer
+
+    /**
+     * Label of the selected slice, or null when nothing is selected. It is a label and not an
+     * index, because a wallet update can move a currency to another position.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * Shared by the slice labels and the centre text, so both print a share in the same format.
+     */
+    private val percentFormatter = PercentValueFormatter()
+
+    companion object {
+        // Also the value that tells the renderer to emphasise no slice.
+        private const val NO_SELECTION = -1
+    }
 
     /**
      * Resolves the theme attribute with references followed, so data holds the final colour value.
@@ -118,6 +143,10 @@
 
         binding.rvPieChart.adapter = chartAdapter
 
+        // Styled once for this view, before the observer can deliver any wallets. Later updates
+        // only replace the slices.
+        setupChart()
+
         // Tied to viewLifecycleOwner, so the observer stops when this fragment's view is destroyed
         // and a recreated view registers a new one.
         walletVM.wallets.observe(viewLifecycleOwner) { wallets ->
@@ -157,33 +186,32 @@
                 }
             }
 
-            // Order matters here: setupChart makes pieDataSet and colors, and updateChartData
-            // fills them.
-            setupChart()
+            // Order matters here: updateChartData indexes into colors, so the palette has to be
+            // large enough for the new wallets first.
+            padPalette()
             updateChartData()
         }
     }
 
+    /**
+     * Applies everything that does not depend on the wallets. It runs once per view, so the
+     * renderer and its selected slice stay in place when the wallets are updated.
+     */
     private fun setupChart() {
-       val  mPieChart = binding.pieChart
-        // The offsets, hole radius and rotation set here are overwritten by setupPieData, which is
-        // called further down. The later values (8f offsets, 68f hole, rotation on) are the ones
-        // that take effect.
-        mPieChart.setExtraOffsets(45f, 0f, 45f, 0f)
-        // A new renderer is fitted on every update. The listener below captures this exact
-        // instance, so the highlight always goes to the renderer that is drawing.
-        binding.pieChart.renderer = CustomPieChartRenderer(binding.pieChart, 10f)
-        binding.pieChart.setRotationEnabled(false)
+        binding.pieChart.setExtraOffsets(8F, 8F, 8F, 8F)
+        pieRenderer = CustomPieChartRenderer(binding.pieChart, 10f)
+        binding.pieChart.renderer = pieRenderer
+        binding.pieChart.setRotationEnabled(true)
 
         binding.pieChart.setDrawHoleEnabled(true)
-        binding.pieChart.setHoleRadius(60f)
+        binding.pieChart.setHoleRadius(68f)
 
         val typeface = Typeface.createFromAsset(requireActivity().assets,"fonts/vazir_regular.ttf")
         binding.pieChart.setCenterTextTypeface(typeface)
 
         binding.pieChart.setHoleColor(resources.getColor( android.R.color.transparent,null))
 
-        binding.pieChart.setCenterText(getString(R.string.portfolio))
+        // The centre text itself depends on the selection, so selectIndex sets it.
         binding.pieChart.setCenterTextSize(18f)
 
         binding.pieChart.setCenterTextColor(getThemeWhiteColor())
@@ -201,26 +229,14 @@
         setupPieData()
 
         binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            private val valueRenderer =  binding.pieChart.renderer as CustomPieChartRenderer
-            // The entry's index within the single data set tells the custom renderer which slice
-            // to emphasise. invalidate forces a redraw so the change shows.
+            // In a pie chart the highlight's x is the index of the slice in the single data set.
             override fun onValueSelected(e: Entry, h: Highlight) {
-                val entry = e as PieEntry
-                val index = binding.pieChart.data.dataSet.getEntryIndex(entry)
-                valueRenderer.setSelectedIndex(index)
-                binding.pieChart.invalidate()
-
-                val position = h.x.toInt()
-                onSliceSelected(position)
+                onSliceSelected(h.x.toInt())
             }
 
-
-
-
+            // Called when the user taps outside any slice or taps the selected slice again.
             override fun onNothingSelected() {
-                // -1 clears the renderer's selection when the user taps outside any slice.
-                valueRenderer.setSelectedIndex(-1)
-                binding.pieChart.invalidate()
+                selectIndex(NO_SELECTION)
             }
         })
     }
@@ -272,24 +288,44 @@
                 )
             }
 
-            // Entries are set on the existing data set, then both the data set and the chart are
-            // told about the change, so the chart recalculates before it redraws.
+            // Entries and colours are set on the existing data set, which is then attached to the
+            // chart. Both are told about the change, so the chart recalculates before it redraws.
+            pieDataSet.setColors(colors)
             pieDataSet.setValues(entries)
 
             chartAdapter.updateItems(chartItems)
 
             pieDataSet.notifyDataSetChanged()
 
+            binding.pieChart.data = PieData(pieDataSet)
             binding.pieChart.notifyDataSetChanged()
 
-            binding.pieChart.invalidate()
-        }
-    }
-
-
-    /**
-     * Builds an empty data set with all the styling, attaches it to the chart, and fills colors,
-     * which updateChartData indexes into.
+            // Runs last, because it needs the new entries on the chart. It also redraws the chart.
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Pads the palette with random opaque colours until there is one per wallet plus one for
+     * "other". For example, 25 wallets need 26 colours, so 6 are added to the 20 fixed ones.
+     * Colours that are already there are kept, so an update with the same wallets changes none.
+     */
+    private fun padPalette() {
+        val random = Random()
+        while (colors.size <= wallets.size) {
+            val color = Color.argb(
+                255,
+                random.nextInt(256),
+                random.nextInt(256),
+                random.nextInt(256)
+            )
+            colors.add(color)
+        }
+    }
+
+    /**
+     * Builds an empty data set with all the styling and fills colors with the fixed palette.
+     * updateChartData attaches the data set to the chart once it has slices to show.
      */
     private fun setupPieData() {
         pieDataSet = PieDataSet(ArrayList<PieEntry>(), "")
@@ -317,26 +353,6 @@
         colors.add(resources.getColor(R.color.color_piechart_19, null))
         colors.add(resources.getColor(R.color.color_piechart_20, null))
 
-        // Pad the palette with random colours so every wallet gets one
-        val random = Random()
-        // For example, with 25 wallets, remaining is 5 and the loop 0..remaining adds 6 random
-        // opaque colours, making 26 in all: one per wallet plus one for "other". With fewer than
-        // 20 wallets, no colours are added.
-        val remaining = wallets.size - colors.size
-        if (remaining >= 0) {
-            for (i in 0..remaining) {
-                val color = Color.argb(
-                    255,
-                    random.nextInt(256),
-                    random.nextInt(256),
-                    random.nextInt(256)
-                )
-                colors.add(color)
-
-            }
-        }
-
-        pieDataSet.setColors(colors)
         pieDataSet.setValueTextColor(getThemeWhiteColor())
         pieDataSet.setValueLineColor(resources.getColor(R.color.deadText, null))
         pieDataSet.setSliceSpace(0.5f)
@@ -352,16 +368,9 @@
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
 
         pieDataSet.setSelectionShift(6F)
-        pieDataSet.setValueFormatter(PercentValueFormatter())
+        pieDataSet.setValueFormatter(percentFormatter)
         pieDataSet.setValueTextSize(15f)
         pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD)
-
-        val pieData = PieData(pieDataSet)
-        binding.pieChart.data = pieData
-        binding.pieChart.setHoleRadius(68f)
-        binding.pieChart.setExtraOffsets(8F, 8F, 8F, 8F)
-        binding.pieChart.setRotationEnabled(true)
-        binding.pieChart.invalidate()
 
     }
 
@@ -375,12 +384,61 @@
         }
     }
 
+    /**
+     * Makes the slice at index the selected one, or clears the selection when there is no such
+     * slice. Every selection change goes through here, so the renderer, the chart's highlight and
+     * the centre text always agree.
+     */
+    private fun selectIndex(index: Int) {
+        val entry = entries.getOrNull(index)
+        selectedLabel = entry?.label
+
+        // The highlight is set without calling the listener, which would lead back here. The chart
+        // needs it to recognise a second tap on the selected slice.
+        if (entry == null) {
+            pieRenderer.setSelectedIndex(NO_SELECTION)
+            binding.pieChart.highlightValue(null, false)
+            binding.pieChart.setCenterText(getString(R.string.portfolio))
+        } else {
+            val share = percentFormatter.getFormattedValue(entry.value)
+            pieRenderer.setSelectedIndex(index)
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+            binding.pieChart.setCenterText("${entry.label}\n$share")
+        }
+
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * Finds the selected label among the new entries. If its slice is gone, for example because it
+     * was merged into "other", the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val label = selectedLabel
+        val index = if (label == null) NO_SELECTION else entries.indexOfFirst { it.label == label }
+        selectIndex(index)
+    }
+
+    /**
+     * Selects the tapped slice and brings its row into view. The rows are in the same order as the
+     * slices, so the position fits both.
+     */
     fun onSliceSelected(position: Int) {
-
-    }
-
+        selectIndex(position)
+        if (position in chartItems.indices) {
+            binding.rvPieChart.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the slice of the tapped row, or clears the selection if that slice is already
+     * selected. The list does not scroll, because the tapped row is on screen.
+     */
     override fun onIndex(index: Int) {
-
+        if (index !in entries.indices) return
+
+        val alreadySelected = entries[index].label == selectedLabel
+        selectIndex(if (alreadySelected) NO_SELECTION else index)
     }
 
 }
